The "more" help page has one button that opens the project website through whichever app handles a web link. On a device with no such app, such as a kiosk build, a work profile with the browser disabled, or a stripped-down emulator, tapping the button throws an uncaught exception from the click handler and the page crashes. The button should only be usable while some app can open the link. It should be shown as unavailable otherwise, and a tap must never bring the page down. This includes the case where the browser is removed while the page is open.

The click handler for the website button builds an intent with the action "android.intent.action.VIEW" and the fixed site URI, then passes it straight to startActivity. Nothing checks first whether any installed app can handle that intent. When no activity matches, startActivity throws ActivityNotFoundException. That is a runtime exception, and onClick neither declares nor catches it, so it goes up through the view's click dispatch and kills the activity. The page is reached from the main help screen through an explicit setClass, so users get here by normal navigation. One tap on the website button is enough to crash it on such a device.

One way to fix this is to catch the exception in onClick and ignore it. That stops the crash, but the button then looks tappable and does nothing, which is confusing. The better fix is to ask the package manager beforehand whether the intent resolves, and to disable the button while it does not. I still keep a catch around startActivity. The app that handles the link can be uninstalled between the resolve check and the tap. The check and the launch are not atomic, so relying on the check alone leaves a small window for the crash.

So that the check and the launch cannot drift apart, I move the intent construction out of onClick into a small private builder. It sets the same action string, parses the same URI and sets it as data. Both the availability check and the click then use exactly the intent that will be launched. If the resolve check built its own copy, a later change to the action or the URI could make the check approve something different from what gets started.

The availability update calls resolveActivity on the built intent with getPackageManager(). It sets the button's enabled state from whether the result is non-null. The button is a LinearLayout, and disabling the container alone does not change how its children look. I also set the same enabled state on each child through getChildCount and getChildAt, so any state-aware text colours or backgrounds in the layout show the disabled look. A disabled clickable view still takes the touch but does not call its click listener. That is exactly what I want: no launch attempt, and nothing falls through to whatever is behind the button.

The question is where to run this update. onCreate would cover the first display only. The user can leave the page, install or enable a browser, and come back, or the other way round. Running it in onResume covers the first display, because onResume always follows onCreate, and every later return to the page. The page stays accurate without listening for package broadcasts. I override onResume, call super first, and keep the existing onCreate order untouched. The comment in onCreate about applyTextSizes running after everything is found stays true, and webButton is assigned there before onResume can read it. BaseActivity probably does not make onResume final, but that still has to be checked when building.

In the catch branch I rerun the same availability update. The failed launch has just shown that no handler exists, so the button switches to its disabled state at once, and the user sees why the tap did nothing instead of a crash. The default branch of the switch and the comment saying only webButton reaches the handler are unchanged and still accurate.

Take a device without any app for http links. Today the page opens and the button looks normal. Tapping it makes startActivity throw ActivityNotFoundException, and the activity is torn down. With the change, onResume finds that resolveActivity returns null, so the button and its children are disabled and a tap invokes no listener. On a normal phone with a browser, resolveActivity returns that browser's component, the button is enabled, and a tap starts the same VIEW intent with the same URI as before. The only difference is that startActivity now runs inside a try block.

The class header comment describes the button as opening the site through whichever app handles ACTION_VIEW. I extend it to say that the button is disabled while no such app is installed, so the comment matches the new behaviour. The only new import is ActivityNotFoundException from android.content, next to the existing Intent import. The text sizing, the top bar setup and the layout ids stay as they are.

A test should pin down three things. First, with a package manager that resolves nothing for the VIEW intent, the button and each child report isEnabled false after onResume, and a click starts no activity. Second, with a resolving activity registered, the button is enabled and a click starts an intent with action "android.intent.action.VIEW" and the same data URI as today. Third, if startActivity throws ActivityNotFoundException on click, the activity survives and the button ends up disabled.

@@ -1,9 +1,11 @@
 /*
  * Static information page with a top bar, three text labels sized from FontManager, and one button
- * that opens a fixed website through whichever app handles ACTION_VIEW for it.
+ * that opens a fixed website through whichever app handles ACTION_VIEW for it. The button is
+ * disabled while no such app is installed, so a tap never tries to launch a missing handler.
  */
 package com.eldevan.glauncher.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,29 @@
     this.footerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerSize);
   }
 
+  private Intent buildWebsiteIntent()
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction("android.intent.action.VIEW");
+    Uri city = Uri.parse("http://www.launcher.example");
+    localIntent.setData(city);
+    return localIntent;
+  }
+
+  /**
+   * Enables the website button only while some installed app can handle the website intent, and
+   * gives its children the same state so they are drawn as disabled too.
+   */
+  private void updateWebButtonState()
+  {
+    boolean available = buildWebsiteIntent().resolveActivity(getPackageManager()) != null;
+    this.webButton.setEnabled(available);
+    for (int i = 0; i < this.webButton.getChildCount(); i++)
+    {
+      this.webButton.getChildAt(i).setEnabled(available);
+    }
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -50,11 +75,16 @@
     // Only webButton is registered with this listener, so in practice this is the only case
     // reached.
     case R.id.btn_website:
-      Intent localIntent = new Intent();
-      localIntent.setAction("android.intent.action.VIEW");
-      Uri city = Uri.parse("http://www.launcher.example");
-      localIntent.setData(city);
-      startActivity(localIntent);
+      Intent localIntent = buildWebsiteIntent();
+      try
+      {
+        startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // The handling app went away after the last check; stop offering the button.
+        updateWebButtonState();
+      }
      }
   }
 
@@ -75,4 +105,12 @@
     // Runs after every label is found and screenInfo is set, since it dereferences all of them.
     applyTextSizes();
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A browser may have been installed or removed while this page was in the background.
+    updateWebButtonState();
+  }
 }
